In the selected sports sheet, tapping the cross on a sport removes it from the selection immediately. The cross gives no visual feedback when pressed, so an accidental tap can drop a sport before the user notices. Clearing the whole list, by contrast, already asks first.

Removing a single sport should ask for confirmation in the same way, and the question should name the sport concerned. The sport goes only if the user confirms. Cancelling or dismissing the question leaves the selection as it was, and the sheet stays open either way. The clear-all question keeps its present wording.

The sheet has two destructive actions, and it treats them differently. The showRemoveSportsDialog callback only flips showSportDialog, which opens a confirmation. The onRemoveSportClick callback calls viewModel.removeSelectedSports(it) directly, so a single tap on a cross changes the selection with no question asked. The cross itself is a clickable with indication set to null, so the tap does not even produce a ripple. A user who brushes it while aiming at something else learns about it only from the changed list.

The cause is simply that the sheet has no notion of a removal that has been requested but not yet confirmed. For clear-all, a Boolean is enough, because the action has no target. For a single sport, the sheet must also remember which sport was tapped. I therefore want a nullable SportUIModel in the composition, named sportToRemove, where null means that nothing is pending. One value then answers both whether to show the dialog and what to show in it. A Boolean plus a separate sport could get out of step.

I keep this state in the sheet, next to showSportDialog, and not in SportsSelectionRow. The row passes the whole SportUIModel up and leaves the decision to its caller, and the sheet is where the view model gets called. If the row owned the dialog, it would have to decide when a removal is final, and the dialog's lifetime would be tied to a list row. With the state in the sheet, the row's behaviour and signature stay as they are, and only its comment about what happens in the sheet has to be corrected.

For the dialog, I want the same appearance as the clear-all question, so copying its layout would be wasteful. The only thing that needs to differ is the message, which is a hard-coded string in a Text today. I move the existing body into a private composable, RemoveConfirmationDialog, that takes the message as a parameter. clearAllSportsDialog becomes a thin call that passes its current text, and a new RemoveSportDialog passes a text containing the sport's name. The Text keeps its colour, style and centred alignment, because only its text argument changes.

Adding a message parameter with a default to clearAllSportsDialog looks shorter, but it is less safe. That function is public, and its last parameter is a lambda. A new parameter at the end would break any call that passes onRemoveButtonClick as a trailing lambda, and one at the front would break positional calls. Keeping the signature exactly as it stands avoids both problems. SportSelectionFragmentV2 creates the sheet with SelectedSportSheet() and shows it, and neither the constructor nor the class declaration changes, so that code needs no attention.

Take a selection of Football and Badminton, and a tap on the cross beside Badminton. Today onRemoveSportClick receives the Badminton model and hands it to removeSelectedSports in the same click. With the new code, the click only sets sportToRemove to that model. The dialog then enters the composition and asks "Are you sure you want to", with "remove Badminton?" on the next line. Confirming calls removeSelectedSports with the same model object and sets sportToRemove back to null, so the view model gets the same argument as before, only later.

If the user taps Cancel for Badminton instead, sportToRemove becomes null and the view model is never called, so both sports stay selected. Dismissing the dialog follows the same path, because onDismissRequest forwards to onDismiss, and that handler also resets the value to null. For clear-all, the message passed down is the very string that the Text holds now, including its line break, so that question reads exactly as it does today.

I store the model itself and not its position in the list. A position would be wrong if the selection changed between the tap and the confirmation, and the wrong sport could be removed. sportToRemove is a delegated property, so Kotlin cannot smart-cast it after a null check. Reading it through let solves this and also gives the handlers a stable sport to capture: the confirm handler removes the sport that the question named, even though it resets the state immediately afterwards.

The confirm handler deliberately does not dismiss the sheet. Someone who removes one sport may well want to remove another, and a cross tap today does not close the sheet either. That includes removing the last remaining sport: the call to the view model is the same as now, so whatever the sheet shows for an empty selection stays the same. Changing that would be a separate decision.

The pending sport is held with remember, just like showSportDialog, so it does not survive recreation of the fragment. If the device is rotated while the question is open, the question disappears and the sport stays selected. That is the safe direction to fail in, since the user only has to tap the cross again. Making the value survive would require SportUIModel to be saveable, which would still have to be checked and seems out of proportion here. A very long sport name is no concern, because the Text has no line limit among its arguments and can wrap.

Three comments need to follow the behaviour. The file's opening comment mentions only the clear-all confirmation, so it should name both dialogs. The comment above SelectedSportScreen says that a single removal goes straight to the view model, and the one in the row says that the tap becomes viewModel.removeSelectedSports. Both would be false afterwards. No new import is needed, since the state functions and the dialog's components are already in use.

A Compose test should pin down the sequence and not the layout. Tapping a cross must show a question with that sport's name and leave the selection untouched. Cancelling and dismissing must each close the question without a removal, and confirming must remove exactly the named sport once. It is also worth opening the question for one sport, cancelling, and then opening it for another, to prove that no stale name remains. A final check should assert the unchanged clear-all text, because that dialog now shares its body with the new one.

@@ -3,8 +3,9 @@
  * all. SelectedSportSheet hosts the Compose content inside a BibsBottomSheet. It reads state from
  * the view model it shares with its parent fragment, so each removal it triggers changes the same
  * state the parent screen renders. SelectedSportScreen draws the header and list,
- * SportsSelectionRow draws each sport with its remove cross, and clearAllSportsDialog asks for
- * confirmation before clearing all. Taps flow up as callbacks into the sheet, and only the sheet
+ * SportsSelectionRow draws each sport with its remove cross. RemoveSportDialog asks for
+ * confirmation before one sport is removed, and clearAllSportsDialog does so before clearing all.
+ * Taps flow up as callbacks into the sheet, and only the sheet
  * calls the view model.
  */
 package com.daldevan.playo.onboardingV2.sportselection
@@ -106,6 +107,9 @@
 
                     // Confirmation dialog shown before all selected sports are cleared
                     var showSportDialog by remember { mutableStateOf(false) }
+                    // Sport whose cross was tapped and whose removal awaits confirmation, or null
+                    // when no single removal is pending
+                    var sportToRemove by remember { mutableStateOf<SportUIModel?>(null) }
                     // The dialog is in the composition only while the flag is true. Each handler
                     // flips the flag, and since they can only fire while it is true, each one
                     // closes the dialog.
@@ -128,12 +132,29 @@
                             }
                         )
                     }
-                // The list gets the current selection and two callbacks. A single removal goes
-                // straight to the view model, while clear-all only opens the confirmation dialog.
+                    // Only a confirmed removal reaches the view model. The sheet stays open in
+                    // every case, so the user can go on to remove another sport.
+                    sportToRemove?.let { sport ->
+                        RemoveSportDialog(
+                            sportName = sport.sportName,
+                            onDismiss = {
+                                sportToRemove = null
+                            },
+                            onCancelButtonClick = {
+                                sportToRemove = null
+                            },
+                            onRemoveButtonClick = {
+                                viewModel.removeSelectedSports(sport)
+                                sportToRemove = null
+                            }
+                        )
+                    }
+                // The list gets the current selection and two callbacks. Neither removes anything
+                // itself; each one only opens its confirmation dialog.
                 SelectedSportScreen(
                     selectedSports = sportState.value.getSelectedSports,
                     onRemoveSportClick = {
-                        viewModel.removeSelectedSports(it)
+                        sportToRemove = it
                     },
                     showRemoveSportsDialog = {
                         showSportDialog = !showSportDialog
@@ -275,8 +296,8 @@
                     interactionSource = interactionSource,
                     indication = null
                 ) {
-                    // Passes the whole SportUIModel back; in the sheet this becomes
-                    // viewModel.removeSelectedSports.
+                    // Passes the whole SportUIModel back; the sheet asks for confirmation before
+                    // it removes the sport.
                     onRemoveSportClick(sport)
                 }
         )
@@ -289,6 +310,43 @@
  */
 @Composable
 fun clearAllSportsDialog(onDismiss: () -> Unit, onCancelButtonClick: () -> Unit, onRemoveButtonClick: () -> Unit) {
+    RemoveConfirmationDialog(
+        message = "Are you sure you want to \nremove all sports?",
+        onDismiss = onDismiss,
+        onCancelButtonClick = onCancelButtonClick,
+        onRemoveButtonClick = onRemoveButtonClick
+    )
+}
+
+/**
+ * Confirmation dialog for removing a single sport, which the question names. Like
+ * clearAllSportsDialog, it holds no state and leaves the caller to hide it.
+ */
+@Composable
+fun RemoveSportDialog(
+    sportName: String,
+    onDismiss: () -> Unit,
+    onCancelButtonClick: () -> Unit,
+    onRemoveButtonClick: () -> Unit
+) {
+    RemoveConfirmationDialog(
+        message = "Are you sure you want to \nremove $sportName?",
+        onDismiss = onDismiss,
+        onCancelButtonClick = onCancelButtonClick,
+        onRemoveButtonClick = onRemoveButtonClick
+    )
+}
+
+/**
+ * Shared body of the removal dialogs, which differ only in the message they show.
+ */
+@Composable
+private fun RemoveConfirmationDialog(
+    message: String,
+    onDismiss: () -> Unit,
+    onCancelButtonClick: () -> Unit,
+    onRemoveButtonClick: () -> Unit
+) {
     // Back press and taps outside both dismiss the dialog, and both route to onDismiss.
     Dialog(
         onDismissRequest = { onDismiss() },
@@ -337,7 +395,7 @@
                 Spacer(modifier = Modifier.size(16.dp))
 
                 Text(
-                    text = "Are you sure you want to \nremove all sports?",
+                    text = message,
                     color = BibsTheme.colors.bibColorOnSurfacePrimary,
                     style = BibsTheme.typography.h5,
                     textAlign = TextAlign.Center
